Recording the results of one flush means a separate call for every counter, maximum and list of names. Each call fetches and syncs the preferences node again, and other threads can get in between. A snapshot can therefore catch a flush half done, and names another thread adds between reading a stored list and writing it back are lost.

Callers should be able to hand over a group of counter increments, maxima and names to be added, and have them recorded together. Snapshots should wait for a running update. The existing single-stat calls must keep storing the same values.

The statistics live in one Preferences node, and the class comment states the rule: each operation fetches the node through getPreferences, which syncs it first, and then does its read-modify-write. That suits a lone update. It suits a flush poorly, because a flush is a run of small updates that belong together.

I know StatsFlusher calls incrementStat with a statistic name and value, then reads the set under "log.frameworks" and stores a set back under the same key. StatisticsReporter uses incrementStat and setMaxStat in a similar way. Ten counters therefore cost ten fetches, each with its own sync, and the lock is released after every one.

The gap between calls matters more than the cost. incrementStat and setMaxStat are each synchronized, so a single counter cannot be corrupted. Nothing ties two of them together, though. A reader arriving between them sees the new request count next to the old maximum. snapshot is worse placed still, because it is not synchronized at all and can run in the middle of a single update.

The string sets have a real lost update. getStringSet and setStringSet each take the lock, but the merging happens in the caller, outside it. Suppose "log.frameworks" holds "a". One thread reads {a} and adds b, while another reads {a} and adds c. Whichever writes last wins, so the stored value ends up with either b or c missing. No locking inside the two existing methods can prevent that, since neither knows that an addition is intended.

So I want an operation that accepts a group of changes and applies them under one lock, with one fetch at the start and one sync at the end. The group should describe intentions rather than final values: add this much, raise to at least this, include these names. Each of those can be resolved against the stored value while the lock is held, which is what closes the set race.

One alternative is to let callers synchronize on the StatsManager instance around their own sequences. The monitor is reentrant, so it would work, but every caller would have to remember it and each inner call would still fetch and sync. Another is to hand out the Preferences node, which writeLongStat already half invites by being public and taking one. That would spread the read-modify-write rules across the callers. A small collecting object, Batch, passed to applyBatch keeps those rules here.

I leave plain overwrites out of the batch. Increments, maxima and set additions all combine naturally: two increments of one key are a sum, two maxima are the larger, two additions are a union. A plain set does not combine with an increment unless call order is tracked, which would turn the batch into an operation log. The existing setters remain for that case.

Because the changes combine, Batch can fold repeats as they arrive and hold one entry per key and kind. With "hits" stored as "5", incrementStat("hits", 2) followed by incrementStat("hits", 4) stores "7" and then "11" over two fetches today. A batch with the same two increments holds a single 6 and stores "11" once. An absent key still counts as 0, so a batched increment of 3 on it stores "3", just as incrementStat does.

To keep both routes identical I move the arithmetic into helpers that take the node: addToLongStat and raiseLongStat. incrementStat and setMaxStat keep their signatures, locking and catch blocks and simply call them. The maximum keeps its strict comparison: stored 5 with a candidate of 3 leaves 5, and a negative first value is still never stored because a missing key reads as 0. Reworking that quirk would change results, which nobody asks for here.

If one key appears both as an increment and as a maximum, an order has to be fixed. Increments go first. With 5 stored, an increment of 3 and a maximum of 6, the key becomes 8 and the maximum then leaves it alone. The opposite order would give 9. Either is defensible, so it is stated in the comment on applyBatch rather than left for a reader to work out.

For sets, reading splits into readStringSet, which takes the node, so getStringSet returns what it returns now. The merge copies the stored names into a fresh HashSet, so it does not depend on whether the set from SetFactory accepts additions. It writes only when something new appears. In the race above, two batches adding b and c to "a" run one after the other, and the second reads the first one's result, so all three names survive. Null and empty names are ignored, since an empty element means nothing in comma-joined text. A name containing a comma still reads back as several, exactly as with setStringSet.

The batch is not a transaction, and the comment must not promise one. Preferences has no rollback, so if a step throws, the failure is logged and the changes before it stay in the node. Sets are applied last because an ever-growing joined string can exceed the length Preferences accepts for a value, and that should not cost the numbers. applyBatch returns nothing, like its siblings. A caller told that the final sync failed might be tempted to apply the batch again, and would then count twice, as the increments are already in the node.

snapshot becomes synchronized, otherwise a group applied under the lock could still be observed halfway. Its result type and contents do not change. A caller may now wait for a running update, including its sync, which seems a fair price for a consistent report. The lock covers only this instance, so another process sharing the same user preferences can still interleave. That limit exists already and I do not try to solve it.

Tests should pin down equivalence first: the same increments and maxima through single calls and through a batch leave the same stored text. Then the mixed-key case ending at 8, the union of names from two batches, and an empty batch that never asks the provider for preferences. A concurrency test could have several threads each add a distinct name to one set and check that all of them are present. One more should take a snapshot while a batch is blocked in a fake node and confirm that it waits.

@@ -3,7 +3,8 @@
  * child nodes holding min, max, cnt and sum. String and long stats, and IO driver and framework
  * tags, are plain keys on that node. Each operation fetches the node through getPreferences, which
  * syncs it first, and then does a read-modify-write. Most methods are synchronized so these
- * updates do not interleave, and most catch and log failures.
+ * updates do not interleave, and most catch and log failures. applyBatch makes a group of changes
+ * with one fetch, under one hold of the lock.
  */
 package com.talnolio.xrebel.stats;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,7 +187,11 @@
     }
   }
 
-  public StatsSnapshot snapshot() {
+  /**
+   * Synchronized like the updates, so a snapshot never shows a half-written metric or a partly
+   * applied batch of this instance.
+   */
+  public synchronized StatsSnapshot snapshot() {
     final List<Metric> metrics = new ArrayList<Metric>();
     final Map<String, String> stringStats = new HashMap<String, String>();
 
@@ -262,9 +268,7 @@
   public synchronized void incrementStat(String key, long incrementBy) {
     try {
       final Preferences нод = getPreferences();
-      // A missing or non-numeric value counts as 0, so incrementing an absent key by 3 stores "3".
-      long num = readLongStat(нод, key);
-      writeLongStat(нод, key, num + incrementBy);
+      addToLongStat(нод, key, incrementBy);
     } catch (Throwable e) {
       LOGGER.warn("Failed reading/writing stats", e);
     }
@@ -273,12 +277,7 @@
   public synchronized void setMaxStat(String key, long newValue) {
     try {
       final Preferences нод = getPreferences();
-      long existingValue = readLongStat(нод, key);
-      // Only a strictly larger value is written: stored 5 and new 3 leaves 5. A missing key reads
-      // as 0, so a negative first value is never stored.
-      if (existingValue < newValue) {
-        writeLongStat(нод, key, newValue);
-      }
+      raiseLongStat(нод, key, newValue);
     } catch (Throwable e) {
       LOGGER.warn("Failed reading/writing stats", e);
     }
@@ -289,6 +288,21 @@
       putKeyValue(нод, key, Long.toString(value));
     } catch (Throwable e) {
       LOGGER.warn("Failed to write long value of type " + key + " to Statistics event");
+    }
+  }
+
+  private void addToLongStat(Preferences нод, String key, long incrementBy) {
+    // A missing or non-numeric value counts as 0, so incrementing an absent key by 3 stores "3".
+    long num = readLongStat(нод, key);
+    writeLongStat(нод, key, num + incrementBy);
+  }
+
+  private void raiseLongStat(Preferences нод, String key, long newValue) {
+    long existingValue = readLongStat(нод, key);
+    // Only a strictly larger value is written: stored 5 and new 3 leaves 5. A missing key reads
+    // as 0, so a negative first value is never stored.
+    if (existingValue < newValue) {
+      writeLongStat(нод, key, newValue);
     }
   }
 
@@ -301,7 +315,11 @@
   }
 
   public synchronized Set<String> getStringSet(String key) {
-    String value = getPreferences().get(key, null);
+    return readStringSet(getPreferences(), key);
+  }
+
+  private Set<String> readStringSet(Preferences нод, String key) {
+    String value = нод.get(key, null);
     // A blank or missing value gives an empty mutable set; otherwise the comma-separated parts
     // form the set.
     if (StringUtils.isBlank(value)) {
@@ -316,4 +334,90 @@
     // elements.
     setStringStat(key, StringUtils.join(set, ','));
   }
+
+  private void addToStringSet(Preferences нод, String key, Set<String> values) {
+    final Set<String> merged = new HashSet<String>(readStringSet(нод, key));
+    // Nothing is written when every value is already stored.
+    if (merged.addAll(values)) {
+      putKeyValue(нод, key, StringUtils.join(merged, ','));
+    }
+  }
+
+  /**
+   * Applies all changes of the batch while holding the lock, with one fetch before and one sync
+   * after them. Increments go first, then maxima, then set additions: stored 5 with an increment
+   * of 3 and a maximum of 6 gives 8. There is no rollback; if a step fails, it is logged and the
+   * changes made before it stay. An empty batch touches no preferences.
+   */
+  public synchronized void applyBatch(Batch batch) {
+    if (batch.isEmpty()) {
+      return;
+    }
+
+    try {
+      final Preferences нод = getPreferences();
+
+      for (Map.Entry<String, Long> entry : batch.increments.entrySet()) {
+        addToLongStat(нод, entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry<String, Long> entry : batch.maxima.entrySet()) {
+        raiseLongStat(нод, entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry<String, Set<String>> entry : batch.setAdditions.entrySet()) {
+        addToStringSet(нод, entry.getKey(), entry.getValue());
+      }
+
+      нод.sync();
+    } catch (BackingStoreException e) {
+      LOGGER.warn("Failed reading/writing stats: " + e.toString());
+    } catch (Throwable e) {
+      LOGGER.warn("Failed reading/writing stats", e);
+    }
+  }
+
+  /**
+   * Collects changes for {@link StatsManager#applyBatch}. Repeated changes of one kind to the same
+   * key are folded into one. Not thread-safe; fill it from a single thread.
+   */
+  public static final class Batch {
+    private final Map<String, Long> increments = new LinkedHashMap<String, Long>();
+    private final Map<String, Long> maxima = new LinkedHashMap<String, Long>();
+    private final Map<String, Set<String>> setAdditions = new LinkedHashMap<String, Set<String>>();
+
+    public Batch increment(String key, long incrementBy) {
+      final Long pending = increments.get(key);
+      increments.put(key, pending == null ? incrementBy : pending + incrementBy);
+      return this;
+    }
+
+    public Batch max(String key, long value) {
+      final Long pending = maxima.get(key);
+      if (pending == null || pending < value) {
+        maxima.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Null and empty values are ignored. As with setStringSet, a value containing a comma reads
+     * back as several elements.
+     */
+    public Batch addToSet(String key, String value) {
+      if (value != null && value.length() > 0) {
+        Set<String> pending = setAdditions.get(key);
+        if (pending == null) {
+          pending = new HashSet<String>();
+          setAdditions.put(key, pending);
+        }
+        pending.add(value);
+      }
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return increments.isEmpty() && maxima.isEmpty() && setAdditions.isEmpty();
+    }
+  }
 }
